The only hand-built route workbook exercises a Join. Nothing checks the simplest case: steps written one below the other in a single column with no branch at all. Each step there should depend only on the step above it, and the first should have no predecessor. A test should pin that down, so branch handling cannot quietly break plain sequences.

The Join test builds its workbook inline. It resolves a path in the temp directory and opens an output stream. It creates a fastexcel Workbook with one sheet named after the route, writes every cell of a String[][] including empty strings, and calls finish() before the stream closes. The demo workbooks cover linear routes only mixed with other concerns: BL_20 mixes numbers and activity names, and its check looks only at schritteAlsIdentifier, not at the prerequisites. So no test shows that a single-column sequence gets a chain of single predecessors from schrittfolge.

I want a second hand-made workbook with the same header rows as the Join case. Below the "Arbeitsschrittabfolgen" marker, column 1 holds only "Start", "10", "20", "30" and "Ende". Copying the whole writing block a second time would put two copies of the fastexcel details and the finish-before-close rule in the file. So I move that block into a private helper. It takes the file name, the sheet name and the rows, and returns the written path. The Join test then calls it with its own rows and sheet name "Erfüllungsweg_JOIN", and its assertion is untouched. The comment about empty strings names "20" and "40" from the Join rows, so it is reworded to speak of later values in general once it sits in the helper. I considered using the first row's ID cell as the sheet name inside the helper, but an explicit parameter keeps the helper free of assumptions about row layout.

In the new test the key is "LS-EG-KA", since the Join rows pair 10, 20 and 30 with LS, EG and KA. The test runs demoarbeitsschritte first, because the route import reads the stored work steps. It then imports the workbook through ErfufcllungswegeImportieren into one Testproduktion and reads the result from a fresh one, as the other route tests do.

For the expected values: the Join rows end in "Ende", which that test expects as step 120, and "Start" yields no entry there. So the linear rows should give "10<-[]", "20<-[10]", "30<-[20]", "120<-[30]" from schrittfolge. The empty-workbook test shows that the standard route of assemblies exists even without an import, so the repository should hold 2 routes afterwards: the hand-made one plus that default. By comparison, the Join rows give "30<-[20, 40]" because of the merge. If linear handling wrongly inherited branch state, the chain would show more than one predecessor somewhere, and the new assertion catches that.

I leave out the status message. Its wording for a single route is not fixed by anything in these lines, and guessing it would make the test brittle. The count and the step chain are enough to pin the behaviour.

@@ -200,7 +200,6 @@
     @Test
     void schrittUnterEinemJoinInDessenSpalteFolgtDenZusammengeführtenSträngen() throws IOException {
         demoarbeitsschritte();
-        final Path mappe = verzeichnis.resolve("wege_Join.xlsx");
         // Below the "Arbeitsschrittabfolgen" marker, column 1 holds the main strand. The row with
         // "20" in column 0 and "40" in column 2 branches after 10, and "Join" merges the branches
         // before 30. "Ende" shows up as step 120 in the expected result.
@@ -208,20 +207,7 @@
             { "Zusammengesetzter Schlüssel", "LS-(EG|BG)-KA" }, { "Beschreibung", "Zusammenführung" },
             { "Arbeitsschrittabfolgen" }, { "", "Start" }, { "", "10" }, { "20", "", "40" }, { "", "Join" }, { "", "30" },
             { "", "Ende" } };
-        // fastexcel writes into the stream, so finish() must run before the stream closes or the
-        // file is incomplete.
-        try (OutputStream aus = Files.newOutputStream(mappe)) {
-            final Workbook buch = new Workbook(aus, "Test", "1.0");
-            final Worksheet blatt = buch.newWorksheet("Erfüllungsweg_JOIN");
-            // Empty strings are written as cell values too, keeping the cells that place "20" and
-            // "40" in their columns.
-            for (int zeile = 0; zeile < zeilen.length; zeile++) {
-                for (int spalte = 0; spalte < zeilen[zeile].length; spalte++) {
-                    blatt.value(zeile, spalte, zeilen[zeile][spalte]);
-                }
-            }
-            buch.finish();
-        }
+        final Path mappe = wegemappe("wege_Join.xlsx", "Erfüllungsweg_JOIN", zeilen);
         final Testproduktion vorher = new Testproduktion(verzeichnis);
         // The hand-made workbook is passed directly, not through demodatei.
         new ErfufcllungswegeImportieren(sitzung).importierenVon(List.of(new LocalVirtualFile(mappe.toFile())),
@@ -370,6 +356,48 @@
         assertEquals(0, neu.artikel.anzahl());
     }
 
+    /**
+     * Builds a workbook by hand whose steps stand one below the other in column 1 and checks that
+     * each step follows only the one above it.
+     */
+    @Test
+    void schritteInEinerSpalteFolgenEinanderLinear() throws IOException {
+        demoarbeitsschritte();
+        final String[][] zeilen = { { "Name (ID)", "Erfüllungsweg_LINEAR" }, { "Beschaffungskategorie", "Eigenfertigung" },
+            { "Zusammengesetzter Schlüssel", "LS-EG-KA" }, { "Beschreibung", "Ohne Verzweigung" },
+            { "Arbeitsschrittabfolgen" }, { "", "Start" }, { "", "10" }, { "", "20" }, { "", "30" }, { "", "Ende" } };
+        final Testproduktion vorher = new Testproduktion(verzeichnis);
+        new ErfufcllungswegeImportieren(sitzung).importierenVon(List.of(new LocalVirtualFile(
+            wegemappe("wege_Linear.xlsx", "Erfüllungsweg_LINEAR", zeilen).toFile())), vorher.erfüllungswege,
+            vorher.arbeitsschritte, umgebung);
+
+        final ErfufcllungswegRepository geladen = new Testproduktion(verzeichnis).erfüllungswege;
+        // The hand-made route and the standard route of assemblies.
+        assertEquals(2, geladen.anzahl());
+        assertEquals(List.of("10<-[]", "20<-[10]", "30<-[20]", "120<-[30]"),
+            schrittfolge(geladen.für("Erfüllungsweg_LINEAR").orElseThrow()));
+    }
+
+    /** Schreibt die Zeilen als Arbeitsmappe mit einem Blatt namens blattname in das Testverzeichnis. */
+    private Path wegemappe(final String dateiname, final String blattname, final String[][] zeilen) throws IOException {
+        final Path mappe = verzeichnis.resolve(dateiname);
+        // fastexcel writes into the stream, so finish() must run before the stream closes or the
+        // file is incomplete.
+        try (OutputStream aus = Files.newOutputStream(mappe)) {
+            final Workbook buch = new Workbook(aus, "Test", "1.0");
+            final Worksheet blatt = buch.newWorksheet(blattname);
+            // Empty strings are written as cell values too, keeping the cells that place later
+            // values of a row in their columns.
+            for (int zeile = 0; zeile < zeilen.length; zeile++) {
+                for (int spalte = 0; spalte < zeilen[zeile].length; spalte++) {
+                    blatt.value(zeile, spalte, zeilen[zeile][spalte]);
+                }
+            }
+            buch.finish();
+        }
+        return mappe;
+    }
+
     /** Die Arbeitsschritte aus der Demodatei, neu eingelesen. */
     private ArbeitsschrittRepository demoarbeitsschritte() throws IOException {
         // Imports into one Testproduktion and returns the work steps of a fresh one, so callers
